Several checks in the other-screens tests can pass without the behaviour they describe. In the format test, the video run's refusal check can be satisfied by the toast the music run left behind. The added format is never shown to be new beforehand. The rows the user sees are never looked at, although the file header says they are. The empty feedback is said not to reach the server, and the shared file is said to wait for agreement, but neither is checked. These tests should fail whenever the promised behaviour is missing.

The format test runs the same helper twice in one test method, first for the music screen and then for the video screen. In between, nothing clears the toast record. The music run ends with a refusal toast whose text is "当前格式为默认格式，不可删除". In the video run, the helper taps mp4 and then asks for the text of the latest toast. If the video screen showed no toast at all when a built-in format is tapped, `ShadowToast.getTextOfLatestToast()` would still return the music screen's refusal, and the assertion would pass. That is a real hole in the test's logic, not just a weak spot, because the second half of the test can never fail on that check.

My fix for that is to clear toasts with `ShadowToast.reset()` right before tapping the built-in format. Then I require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. The count matters as much as the reset. Without it, a screen that showed some other toast and then the refusal would still match on text alone. With it, the tap must produce exactly one toast, and that toast must be the refusal. Picture a video screen that silently ignores the tap. Today's lines pass, because the latest toast is the leftover music refusal. The new lines fail, because the count is 0. I prefer this to reading back through the whole toast list, because the list would still hold the earlier screen's entries.

The second gap is that the helper never checks that the format it adds is absent beforehand. It asserts that `formats.apply(screen)` contains "ape" after pressing 确定. If "ape" were already in the cached music list, perhaps from a default set or from state left over between runs, that assertion would be true even if the add dialog did nothing. So before tapping 添加, I assert that the cached list does not contain the added format, and that no row shows it yet. The later "contains" check then means something. The same reasoning applies to "mkv" on the video screen.

The third gap is the one the file header promises and the helper does not keep. The header says the helper "checks both the visible list and the cached format list". But every assertion in the helper goes through `formats.apply(screen)`, which is `FormatCache::getMusicFormatList` or `FormatCache::getVideoFormatList`. The comment inside the helper even says the assertions check the stored state "and not just the rows on screen". In practice they check no rows at all. A screen that writes to the cache but forgets to refresh its adapter would pass today, while the user would see a stale list. For example, after adding "ape", the cache would hold it, the old assertion would pass, and the screen would still show only the old rows.

To check the rows, I walk the activity's decor view and look for a shown `TextView` whose text equals the format name exactly. I write that as a small private static helper in the test, using only `View`, `ViewGroup` and `TextView`. I compare with `contentEquals` on the `CharSequence`, so spans or other text types do not matter. I skip views that are not `VISIBLE`, so a row hidden rather than removed does not count as shown. I considered reusing `Screens.text`. Its contract for a missing label is not clear from how it is used here. The about test wraps it in `assertNotNull`, which suggests it may return null, but it may also throw. An absence check needs a plain boolean, so a local walk is the safer choice. Searching only the activity's decor view has a useful side effect. The add dialog lives in its own window, so the `EditText` holding the typed "ape" is never mistaken for a list row.

With that helper, each stage of the flow checks both sides. Before adding, the added name is absent from the rows and the built-in name is present. After 确定, the added name is present in the cache and in the rows. After the refused tap, the built-in format is still in both. This check now runs right after the refusal, instead of only at the very end, so a screen that removed the default format and then showed the toast would be caught at the right point. After 移除, the added name is gone from both, and the built-in one remains in both. I keep every existing assertion. I only add to them, and I rewrite the comment about FormatCache so that it now describes both checks truthfully.

One edge case is layout timing. The rows only exist as child views after a layout pass. The helper already relies on this, because `tap(builtIn)` has to find the mp3 row, so the rows are laid out by the time the helper taps. The checks after 确定 and 移除 depend on the adapter change being laid out before the next assertion. That is probably handled by the looper idling that `tap` performs, but it is worth confirming if the row checks turn out flaky. I take the decor view once after starting the screen, because the view tree stays attached for the screen's life, and the walk reads its current children each time.

The feedback test has a similar unproven claim. Its comment says that submitting with empty content "does not reach the server", but it only checks the prompt toast. I add an assertion that `server.getFeedback()` is still empty right after the empty submit. I also check that the screen is not finishing, because a refused submit should leave the user on the form. At the end, I require the stored feedback to have exactly one entry before reading `get(0)`. That check also covers the weakness of the immediate emptiness check. If the empty submission were sent asynchronously and arrived after the real one, the list would hold two entries and the size check would fail. Today, a stray empty feedback stored first would also break the `get(0)` content check, but only by accident, with a confusing message. The size check names the real problem.

The shared-music test says "The screen waits for the user to agree before it copies anything", then taps 同意 at once and never looks at the state before agreement. I cannot check for the copied file before the tap, because its path only becomes known from the extra handed to the main screen. What I can check before the tap is the screen's own behaviour: no activity has been started yet, and the screen is not finishing. I reword the comment to match what is asserted, namely that nothing opens or closes before agreement. After the tap, I keep the component and byte-for-byte checks. I also assert that no second activity follows the main screen's intent, so the share opens exactly one screen.

Calling `getNextStartedActivity()` before the tap is safe to combine with the later call. It pops from the started-activity queue, and when the queue is empty it returns null without consuming anything. So the later call still gets the main screen's intent. If the screen opened the main screen too early, the early `assertNull` would fail, which is exactly the point.

The no-file share test gets the matching treatment. Before the tap, the screen must not be finishing, because the error is meant to follow agreement. That is the order the existing lines imply by tapping 同意 before looking for the error toast. After the error toast, the screen must finish as before, and it must not have opened the main screen. Opening `IndexActivity` after a failed receive would hand the player a missing path, and today nothing would catch that.

I also need new imports: the static `assertNull`, and `View`, `ViewGroup` and `TextView`. Each goes next to its neighbours in the existing import groups. `ShadowToast` is already imported, and `reset` and `shownToastCount` are standard static members of it, so no new library comes in. Nothing outside this test class calls these methods, and all public test names stay the same.

In short, every new assertion checks a claim the test's own comments already make. No existing assertion is loosened, and the only behavioural difference for a correct app is that the tests now also pass for the right reasons.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvivel.masterofformat.R;
 import com.syvivel.masterofformat.core.cache.FormatCache;
@@ -97,6 +101,8 @@
             // Submitting with empty content gives a prompt and does not reach the server.
             tap(screen, R.id.putin_btn);
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertTrue("an empty feedback is never sent", server.getFeedback().isEmpty());
+            assertFalse("the screen stays open for the content", screen.isFinishing());
             ((EditText) screen.findViewById(R.id.content_et)).setText("请支持 ape 格式");
             ((EditText) screen.findViewById(R.id.cont_et)).setText("qq 10001");
             tap(screen, R.id.putin_btn);
@@ -104,6 +110,8 @@
             // feedback are checked afterwards.
             Media.await(screen::isFinishing);
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one feedback is stored, so a late empty submission would also be caught.
+            assertEquals(1, server.getFeedback().size());
             assertEquals("请支持 ape 格式", server.getFeedback().get(0).get("content"));
             assertEquals("qq 10001", server.getFeedback().get(0).get("contact"));
         } finally {
@@ -116,21 +124,53 @@
                                Function<Activity, List<String>> formats) {
         // A null intent is passed because the format screens need no extras.
         Activity screen = Screens.start(cls, null);
+        View rows = screen.getWindow().getDecorView();
+        // The added format must be new, otherwise finding it after adding would prove nothing.
+        assertFalse(formats.apply(screen).contains(added));
+        assertFalse(rowShown(rows, added));
+        assertTrue(rowShown(rows, builtIn));
         tap("添加");
         ((EditText) text(hint).getRootView().findViewById(com.syvivel.common.R.id.et_content)).setText(added);
         tap("确定");
-        // Lists are read from FormatCache, so the assertions check the stored state and not just
-        // the rows on screen.
+        // Lists are read from FormatCache and rows from the screen, so the assertions check both
+        // the stored state and what the user sees.
         assertTrue(formats.apply(screen).contains(added));
+        assertTrue(rowShown(rows, added));
         // Tapping a built-in format must give a refusal toast and keep the format in the list.
+        // Toasts are cleared first, so a refusal left by an earlier run cannot satisfy the check.
+        ShadowToast.reset();
         tap(builtIn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前格式为默认格式，不可删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(formats.apply(screen).contains(builtIn));
+        assertTrue(rowShown(rows, builtIn));
         // Tapping the added format offers removal; afterwards it is gone while the built-in one
         // remains.
         tap(added);
         tap("移除");
         assertFalse(formats.apply(screen).contains(added));
+        assertFalse(rowShown(rows, added));
         assertTrue(formats.apply(screen).contains(builtIn));
+        assertTrue(rowShown(rows, builtIn));
+    }
+
+    /** Whether a shown TextView under root carries exactly the given label. */
+    private static boolean rowShown(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShown(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,10 +199,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(tone));
         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, uri);
         ShareReceiveActivity screen = Screens.start(ShareReceiveActivity.class, share);
-        // The screen waits for the user to agree before it copies anything.
+        // The screen waits for the user to agree: nothing is opened and the screen stays until
+        // then.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         tap("同意");
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), main.getComponent().getClassName());
+        // Only the main screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The copy's path is handed to the main screen as an extra, and its file name is taken
         // from the URI's last segment.
         File copy = new File(main.getStringExtra("INTENT_MUSIC_PATH"));
@@ -177,8 +222,12 @@
         // Without EXTRA_STREAM there is nothing to copy, so the screen shows an error toast and
         // closes.
         ShareReceiveActivity screen = Screens.start(ShareReceiveActivity.class, new Intent(Intent.ACTION_SEND).setType("audio/mpeg"));
+        // The error follows the agreement, so the screen is still open before it.
+        assertFalse(screen.isFinishing());
         tap("同意");
         assertEquals("文件接收出错，未知错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A failed receive must not open the main screen with nothing to play.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
